Starting the lazy scheduler is harder to follow than it should be. One method guards against a second start, gathers the tasks, sorts them into start tasks and the rest, builds the scheduler and runs it. The sorting rule is written twice, once in positive and once in negated form, so the two could drift apart and a task could be lost or registered twice. Warning suppression also covers the whole method. Please tidy this up so that the rule is stated once and each step reads on its own. Behaviour, log text, task order and public methods must stay as they are.

Today start() returns early if a scheduler exists and otherwise does everything inline. It copies the list from taskBeansSupplier, appends what taskRegistrar.close() returns, picks out the OnStartup tasks, logs all the names, and then filters the same list again for the tasks that are not OnStartup while it is already inside the call to Scheduler.create. The two filters are complementary, but nothing in the code says so except the reader's own comparison of a method reference with a negated instanceof.

That complement matters. The existing comment explains that the builder adds start tasks to the known tasks itself, so every task has to land in exactly one of the two groups. If somebody changes one condition and forgets the other, a task either reaches the builder twice or never reaches it. A single split of the list removes that possibility, because an element cannot be in both halves or in neither.

Collectors.partitioningBy fits this well. It evaluates the OnStartup test once per task, keeps encounter order inside each half, and always returns both keys, so get(false) and get(true) are never null even when one group is empty. The smaller alternative is to name the predicate and filter twice with it and its negation, but that still leaves two passes that have to be kept opposite by hand. A plain loop with two lists would also do, only with more bookkeeping.

I also want the steps apart. Gathering the tasks has a side effect, since it closes the registrar, and it belongs behind the guard that makes a repeated start() a no-op. I put it in collectTasks() with a remark saying so. The split and the builder call go to buildScheduler(), together with the explanation about recurring tasks. What remains in start() is the guard, gathering, logging, building and running, in the same sequence as now.

Take task beans A (one-time) and B (recurring, an OnStartup), and a registrar that hands over C (one-time) and D (recurring). Under the present lines the log lists A, B, C, D, the create call receives A, C and startTasks receives B, D. Under the new lines the combined list is again A, B, C, D, the false half is A, C and the true half is B, D, so the builder gets the same tasks in the same order. With no tasks at all, both versions pass two empty lists.

The raw List cast has to stay. The stream yields Task<?> elements, and the static type does not express that they are also OnStartup, which startTasks probably demands through its type bound. I could hide the cast behind a generic helper, but that would just move an unchecked cast somewhere else. What I can do is move the suppression to buildScheduler(), so it no longer covers the guard, the gathering or the final start.

Failure behaviour needs care. The field is assigned before scheduler.start() is called, so if that call throws, the field is already set and close() can still stop the instance; I keep the assignment and the call as two statements for this reason. If building fails, the field stays null, as now. One small difference is that partitioningBy gives modifiable lists where toList() gives unmodifiable ones. The builder presumably only reads them, and they are not kept anywhere else. The lock is unaffected, because the private methods are reached only from the synchronized start().

Callers schedule instances through schedule() and construct the class with a data source, a supplier and a registrar, and none of that moves. A test worth having would start the scheduler with one plain and one recurring task from each source, then check that all four are known exactly once and that the recurring ones get a first execution. A second start() should leave the supplier and the registrar untouched.

@@ -9,7 +9,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -43,20 +45,13 @@
         client.schedule(taskInstance, executionTime);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public synchronized void start() {
         if (scheduler != null) {
             return;
         }
-        List<Task<?>> tasks = new ArrayList<>(taskBeansSupplier.get());
-        tasks.addAll(taskRegistrar.close());
-        // Recurring tasks schedule their first execution when the scheduler starts; the builder adds
-        // start tasks to the known tasks itself.
-        List<Task<?>> startTasks = tasks.stream().filter(OnStartup.class::isInstance).toList();
+        List<Task<?>> tasks = collectTasks();
         log.info("Starting db-scheduler with tasks {}", tasks.stream().map(Task::getName).toList());
-        scheduler = Scheduler.create(dataSource, tasks.stream().filter(task -> !(task instanceof OnStartup)).toList())
-                .startTasks((List) startTasks)
-                .build();
+        scheduler = buildScheduler(tasks);
         scheduler.start();
     }
 
@@ -67,4 +62,27 @@
             scheduler = null;
         }
     }
+
+    /**
+     * All tasks known at the start: the task beans first, then the tasks of the registrar. Closes the registrar, so it
+     * is to be called only when the scheduler is really being started.
+     */
+    private List<Task<?>> collectTasks() {
+        List<Task<?>> tasks = new ArrayList<>(taskBeansSupplier.get());
+        tasks.addAll(taskRegistrar.close());
+        return tasks;
+    }
+
+    /**
+     * Recurring tasks schedule their first execution when the scheduler starts, so they are passed as start tasks. The
+     * builder adds start tasks to the known tasks itself, therefore each task goes to exactly one of the two groups.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Scheduler buildScheduler(List<Task<?>> tasks) {
+        Map<Boolean, List<Task<?>>> tasksByOnStartup = tasks.stream()
+                .collect(Collectors.partitioningBy(OnStartup.class::isInstance));
+        return Scheduler.create(dataSource, tasksByOnStartup.get(false))
+                .startTasks((List) tasksByOnStartup.get(true))
+                .build();
+    }
 }
